The ViewPager demo always opens on the first page, no matter who starts it. There is no way for a caller to open it on a particular page. The only bundle helper writes extras that the screen never reads, and its own comment admits this. Callers should be able to say which page appears first, both on their own and together with the existing cabinet extras. Without that request the screen must still open on the first page. This matters because any screen that wants to point the user at a specific entry currently has to settle for page zero.

Today onCreate builds itemInfos from ItemInfo.getDefaultList(), hands it to MyViewPagerAdapter, and then calls vp_demo.setCurrentItem(0) unconditionally. The starting page is hard-wired. The activity never looks at its intent, and the javadoc on crateBundle says so plainly: onCreate reads no intent extras. So even a caller that builds the "extra_data"/"extra_type" bundle gets a screen that ignores it and always lands on the first entry.

The gap is small and sits entirely in this file. The activity needs one piece of input, a zero-based page index, and it needs to feed that to setCurrentItem instead of the literal 0.

I want the key to be a public constant so callers do not retype a string. I also want a helper that builds a bundle carrying only that index. The cabinet screens already go through crateBundle, so I add an overload of crateBundle that takes the same dataBean and operationType plus a start position. It delegates to the existing method and then puts the int. The existing two-argument crateBundle keeps its exact signature and output, so any caller that passes it today gets the same two extras as before. I keep the existing method name, misspelling and all, because other code may rely on it.

I considered validating the index myself, clamping it to zero and to itemInfos.size() minus one. I leave that out because ViewPager's setCurrentItem already clamps: a negative item becomes 0 and an item past the end becomes the last page. With an empty adapter it probably returns without moving at all. Clamping again here would only duplicate that. It would also need a special case for an empty list, where size minus one is -1. So onCreate reads getIntent().getIntExtra(EXTRA_START_POSITION, 0) and passes the result straight in. The default of 0 preserves today's behaviour exactly when the extra is absent.

Some examples, with the default list holding several entries. With no extra, the old code shows page 0 and the new code also shows page 0, because getIntExtra falls back to 0. With the extra set to 2, the old code still shows page 0 and the new code shows the third page. With the extra set to 99, larger than the page count, ViewPager clamps it and the last page appears. A value of -3 likewise lands on page 0.

The order inside onCreate matters a little. setCurrentItem runs before setOnPageChangeListener is registered, so the initial jump does not fire onPageSelected, and no toast appears for the starting page. That is the same as today with page 0, and I keep it. The toast still announces pages the user selects afterwards. On a configuration change, onCreate reads the extra again. ViewPager restores its own saved page after onCreate, so the page the user last swiped to probably still wins over the original start position. That should be confirmed on a device. The shared-list assumption in onPageSelected is untouched, since the adapter and the listener still both read the same itemInfos.

Some comments have to change because they would otherwise be false. The crateBundle javadoc claim that onCreate reads no extras needs rewording: onCreate now reads the start position, while "extra_data" and "extra_type" remain unread. The file header should mention that the first page can be chosen. The comment above setCurrentItem should say what the index now means.

A test should pin down a few cases. Launching with createStartBundle(2) on a list of at least three items leaves vp_demo.getCurrentItem() at 2. Launching with no extras leaves it at 0. An out-of-range value such as 99 ends on the last index rather than crashing. For the bundle helpers, the three-argument crateBundle should produce a bundle with "extra_data", "extra_type" and the start position under EXTRA_START_POSITION. The two-argument version should still contain only the first two keys.

Nothing else in the class needs to move. The adapter construction, the PagerTabStrip text size and colour, and the listener bodies all stay as they are.

@@ -2,7 +2,8 @@
  * Shows a ViewPager whose pages come from ItemInfo.getDefaultList() through MyViewPagerAdapter,
  * with a PagerTabStrip above them. Selecting a page toasts that page's name. itemInfos is shared:
  * the adapter builds pages from it, and the listener reads names from it by position, so both must
- * see the same list.
+ * see the same list. Callers may pick the page shown first by passing a zero-based index under
+ * EXTRA_START_POSITION; without it the first page is shown.
  */
 package com.calvafen.cloudcabinet.view.home.put;
 
@@ -25,13 +26,39 @@
     private PagerTabStrip pts_demo;
 
     /**
+     * Intent extra holding the zero-based index of the page to show first. Values outside the
+     * page range are clamped by ViewPager; when absent, the first page is shown.
+     */
+    public static final String EXTRA_START_POSITION = "extra_start_position";
+
+    /**
      * Builds the same "extra_data" and "extra_type" bundle as the cabinet screens. onCreate reads
-     * no intent extras.
+     * neither of them; it only reads EXTRA_START_POSITION.
      */
     public static Bundle crateBundle(OpsBean.CheckOpenDoorBean.DataBean dataBean, String operationType) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("extra_data", dataBean);
         bundle.putString("extra_type", operationType);
+        return bundle;
+    }
+
+    /**
+     * Builds the cabinet bundle from crateBundle and also asks the demo to open on the page at
+     * startPosition (zero-based).
+     */
+    public static Bundle crateBundle(OpsBean.CheckOpenDoorBean.DataBean dataBean, String operationType,
+                                     int startPosition) {
+        Bundle bundle = crateBundle(dataBean, operationType);
+        bundle.putInt(EXTRA_START_POSITION, startPosition);
+        return bundle;
+    }
+
+    /**
+     * Builds a bundle that only asks the demo to open on the page at startPosition (zero-based).
+     */
+    public static Bundle createStartBundle(int startPosition) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_START_POSITION, startPosition);
         return bundle;
     }
 
@@ -43,7 +70,9 @@
         MyViewPagerAdapter adapter = new MyViewPagerAdapter(ViewPagerDemoActivity.this, itemInfos);
         vp_demo = (ViewPager) findViewById(R.id.vp_demo);
         vp_demo.setAdapter(adapter);
-        vp_demo.setCurrentItem(0);
+        // Shows the requested page first, falling back to the first page when no extra was passed.
+        // ViewPager clamps indexes outside the page range.
+        vp_demo.setCurrentItem(getIntent().getIntExtra(EXTRA_START_POSITION, 0));
         // Registers the listener that toasts each newly selected page.
         vp_demo.setOnPageChangeListener(new MyOnPageChangeListener());
         pts_demo = (PagerTabStrip) findViewById(R.id.pts_demo);
